The status picker row model names the platform checked-text row as its layout, and a comment says that row supplies the check mark for the selected status. Nothing ever puts the title into the row or reflects the selection, though. When the model is shown through a FastAdapter list, every row comes up with no text and no check mark, and recycled rows are never reset. The row should show its status title, show a check mark exactly when the item is selected, grey out when disabled, and come back clean when recycled. Use through a plain ArrayAdapter must stay as it is.

The model is a FastAdapter `AbstractItem` whose `getLayoutRes` returns `android.R.layout.simple_list_item_checked`. The comment on that method says the checked-text row supplies the check mark for the selected status. The class never overrides `bindView` or `unbindView`, and its `ViewHolder` declares no fields. `ButterKnife.bind(this, view)` runs in the holder's constructor, but there is nothing for it to bind. So the item inflates the platform row and then leaves it alone.

The result in a FastAdapter list is a blank row. The platform layout is a single `CheckedTextView` with the id `android.R.id.text1`, and no code sets its text or its checked state. The base item's `bindView` probably only marks the whole `itemView` as selected. That does not tick a `CheckedTextView`, because its check mark follows `setChecked`, not the view's selected flag. The comment in `getLayoutRes` describes behaviour that does not exist.

One current use still works: a fragment wraps these models in an `ArrayAdapter`. That adapter renders each row from `toString`, and `toString` returns `mTitle`, so the title appears there. The gap exists only on the FastAdapter path this class is built for, and that path is what the `getType`, `getLayoutRes` and `getViewHolder` overrides serve. The `ArrayAdapter` path must keep working unchanged, so `toString` stays exactly as it is.

Take a model built as `new SectionStatusViewModel(status, "Open")` and selected in a FastAdapter list. Today the row shows empty text and no check mark, and at most the row background reflects the selected flag. With the new lines, `bindView` hands `mTitle` and `isSelected()` to the holder, so the text reads "Open" and the `CheckedTextView` is checked. The "none" entry, which the presenter creates with a null status and a string resource title, shows that title and is checked when it is the selected choice. The null status plays no part in rendering.

I am giving the holder a `@BindView(android.R.id.text1) CheckedTextView` field. ButterKnife is already how this holder is meant to get its views, since the constructor calls `ButterKnife.bind`. Filling in the binding it was clearly set up for is more consistent than calling `findViewById` by hand. The field has to be package-visible, not private, because ButterKnife's generated binder assigns it from outside. The holder is already a static nested class, which ButterKnife handles.

I am putting the view work in two small holder methods, `bind(title, checked, enabled)` and `clear()`. The item's `bindView` and `unbindView` just delegate to them. The item decides what to show and the holder decides how. This keeps knowledge of the platform row's internals in the holder, next to the field that refers to it. I considered writing the setters straight into `bindView`, but then resetting a recycled row in `unbindView` would repeat the same knowledge of which view and which properties matter.

`bindView` calls `super.bindView(holder, payloads)` first. Whatever the base item does, probably setting the selected flag on `itemView`, still happens, and the explicit check mark is added on top of it. `unbindView` likewise calls `super.unbindView(holder)` before clearing. Both overrides take `ViewHolder` as the generic type, matching the class's `AbstractItem<SectionStatusViewModel, SectionStatusViewModel.ViewHolder>` declaration. `bindView` receives the payload list as `List<Object>`, so `java.util.List` needs an import. `CheckedTextView` and `butterknife.BindView` need imports as well.

The enabled state is worth carrying as well. `AbstractItem` exposes `isEnabled()`, and a status the presenter disables should not look like an ordinary tappable row. I apply it to both the text view and `itemView`. The text then greys out through the platform's disabled colour state, and the row stops showing a pressed state. For the default case, an enabled item, this changes nothing visible.

Recycling is the edge case that makes `unbindView` necessary rather than optional. A recycled row that last showed a checked "Open" could be reused for an unchecked entry. `bindView` always rewrites all three properties, so in practice it would be corrected. But `unbindView` also runs for rows that are detached and not immediately rebound. Clearing the text, unchecking, and re-enabling there means a pooled view never carries a stale title or check mark. Resetting enabled to true matches the platform layout's default, so a fresh inflate and a cleared recycled view look the same.

Payloads could allow a cheaper partial update, for example only flipping the check mark on a selection change. The item holds three properties, and setting them all is trivial. Branching on payload contents would add a second code path that is easy to get wrong, so I bind fully and ignore the payload list's contents.

The Parcel format stays as it is. The selection state belongs to the adapter's selection extension, not to this model's parcelled fields. Saved state may hold parcels written today in title-then-status order, so nothing changes in the constructor or `writeToParcel`. `equals` and `hashCode` also stay untouched. They already cover status, title and the base item, and rendering adds no new identity.

Two comments become wrong or incomplete and need mending. The class header says the model "renders as a platform checked list row". I am expanding that to say the row's text is the title and its check mark follows the item's selection. The `getLayoutRes` comment claims the row itself supplies the check mark for the selected status. The new comment says the row's `CheckedTextView` shows the title and that `bindView` drives the check mark from the selection.

A test should pin down the following. Binding an unselected, enabled item with title "Open" gives text "Open", not checked, and enabled. Binding the same item after selecting it gives checked. Binding a disabled item leaves both the text view and the row disabled. Calling `unbindView` afterwards gives empty text, unchecked, and enabled again. A second test should keep the `ArrayAdapter` path honest by checking that `toString` still returns exactly the title. A Robolectric-style test can inflate `simple_list_item_checked`, create the holder through `getViewHolder`, and assert on the `CheckedTextView` directly.

Callers need nothing new. The presenter still builds items with `new SectionStatusViewModel(status, title)` and still reads `getSectionStatus()`. The fragment's `ArrayAdapter` still gets the title from `toString`. The holder's new methods are package-private, and the item's new methods are overrides of existing FastAdapter hooks. No public name changes, and the only visible difference is that FastAdapter rows now actually show their content.

@@ -1,8 +1,9 @@
 /*
  * Row model for the status picker that pairs an optional section status with the title shown for
- * it; a null status stands for the "none" choice. It renders as a platform checked list row, can
- * be written to and read from a Parcel, and compares by status and title as well as by the base
- * item's equality.
+ * it; a null status stands for the "none" choice. It renders as a platform checked list row whose
+ * text is the title and whose check mark follows the item's selection (a disabled item is shown
+ * disabled), can be written to and read from a Parcel, and compares by status and title as well
+ * as by the base item's equality.
  */
 package com.lanvovia.anyevent.ui.schedule.listitems;
 
@@ -12,13 +13,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckedTextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.lanvovia.anyevent.data.model.SectionStatus;
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.tipmedcom.cony.mobile.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SectionStatusViewModel extends AbstractItem<SectionStatusViewModel, SectionStatusViewModel.ViewHolder> implements Parcelable {
@@ -76,7 +80,8 @@
 
     @Override
     public int getLayoutRes() {
-        // Platform checked-text row, which supplies the check mark for the selected status.
+        // Platform checked-text row; its CheckedTextView (android.R.id.text1) shows the title and
+        // bindView drives its check mark from the selection state.
         return android.R.layout.simple_list_item_checked;
     }
 
@@ -89,6 +94,26 @@
     @Override
     public int getType() {
         return R.id.listItem;
+    }
+
+    /**
+     * Shows the title and mirrors the selection as the check mark. The base item only marks the
+     * row view as selected, which does not tick a CheckedTextView, so the checked state is set
+     * explicitly. Payload contents are ignored; every bind sets all shown properties.
+     */
+    @Override
+    public void bindView(@NonNull ViewHolder holder, @NonNull List<Object> payloads) {
+        super.bindView(holder, payloads);
+        holder.bind(mTitle, isSelected(), isEnabled());
+    }
+
+    /**
+     * Resets the row so a recycled view never keeps the title or check mark of another status.
+     */
+    @Override
+    public void unbindView(@NonNull ViewHolder holder) {
+        super.unbindView(holder);
+        holder.clear();
     }
 
     @Override
@@ -130,9 +155,34 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        @BindView(android.R.id.text1)
+        CheckedTextView mTitleView;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the title and the check mark. The enabled state is applied to both the row and
+         * the text so a disabled status reads as unavailable.
+         */
+        void bind(@NonNull String title, boolean checked, boolean enabled) {
+            mTitleView.setText(title);
+            mTitleView.setChecked(checked);
+            mTitleView.setEnabled(enabled);
+            itemView.setEnabled(enabled);
+        }
+
+        /**
+         * Returns the row to the state of a freshly inflated platform row: no text, unchecked and
+         * enabled.
+         */
+        void clear() {
+            mTitleView.setText(null);
+            mTitleView.setChecked(false);
+            mTitleView.setEnabled(true);
+            itemView.setEnabled(true);
+        }
     }
 }
